On the arbitration screen, one tap on 提交 sends the request as soon as the form passes its checks. The user gets no chance to look over the reason and remark, so a stray tap or a wrongly picked reason goes straight to the service.

Before anything is sent, the user should see the chosen reason, plus the remark when one will be sent, and either confirm or go back to the form with everything still filled in. Confirming must send the request only once, even on a quick double tap. The existing validation messages and the content of the request must stay the same.

At present checkRequest does two jobs in one pass. It validates the form and fills the request, and when nothing is wrong it calls commitRequest on the spot, which shows the progress dialog and calls addArbitrationLog. Nothing stands between the tap on the header button and the service call. Validation catches input that is missing, but it cannot catch input that is complete and wrong, such as the reason next to the intended one.

An arbitration request names a car and a user and is probably acted on by someone else, so a mistaken one costs more than an extra tap. Whether it can be withdrawn elsewhere still has to be checked, but this screen is the cheapest place to catch the slip. I therefore want a review step that shows what is about to go out.

The step belongs after validation, not before it. If I asked for confirmation first, the user could agree to a form that is then refused with 亲，请填写备注！, which is irritating and makes the question meaningless. So I split the filling part out of checkRequest into a method that answers whether the request is ready, and only a ready request leads to the dialog. commitRequest then has a single caller, the confirm button.

For the dialog itself I use the platform's AlertDialog. The Utils.alert helper already used here takes a message and at most a callback that runs after the alert, so as used here it offers no choice between two answers. A separate review screen would need a layout and a way to hand the request over, far too much for two short fields. AlertDialog gives a title, a message and two buttons.

What the dialog shows must match what is sent. The remark comes from the request after it has been filled, so the user sees the trimmed text, not the raw contents of the field. The reason comes from the same control text that isOtherOfReason already tests, because that is what the user picked on screen. The dialog is modal, so the form underneath cannot be edited between the check and the confirmation.

Take a user who picks 其他原因 and types a remark of two spaces, 价格不符 and one more space. Under the present lines the remark is trimmed to 价格不符, found non-empty, and commitRequest runs immediately. Under the new lines the same trimmed remark is set on the request, then the dialog shows 仲裁原因：其他原因 with 备注：价格不符 on the next line. Only 确认提交 reaches commitRequest; 返回修改 closes the dialog and leaves the field as typed.

Now take a reason such as 车况不符, which does not contain 其他, with remark text left over from an earlier choice. Today the remark is set to an empty string and the request goes out. After the change it is still set to an empty string, and the dialog shows only the reason line. Showing the leftover text would be misleading, since it is not sent, and a bare 备注 label with nothing after it would only raise a question.

The form definition decides whether the reason is compulsory, and I expect that it is. I still do not want a summary that ends in a lone colon if that ever changes, so a blank reason is shown as 未填写. This affects only the dialog text. It adds no new validation and refuses nothing that is accepted today.

Double taps need care in two places. Two quick taps on the header button could stack two dialogs, so I keep the open dialog in a field and ignore the header while it is set. Two quick taps on 确认提交 could both be delivered before the dialog is gone, so the handler acts only if the field still refers to the dialog that was tapped, and clears the field before sending. The second tap then finds nothing to confirm.

I considered a boolean that marks a request in flight and is reset in onFinish. That would make the button depend on every failure path reaching onFinish, and a missed one would leave the screen unable to submit again. Tying the guard to the dialog avoids this, because the field is released on confirm and on every kind of dismissal, including the back key and a touch outside. After a failed submission the header button works again and leads to a fresh confirmation.

The dismiss listener compares the dialog before clearing the field as well. Android delivers that callback through a message, so it can arrive slightly after the dialog has closed. Without the comparison, a late callback from an old dialog could clear the reference to a newer one. I set the listener on the created dialog and not on the builder, since the builder method exists only from API level 17 and I would rather not rely on the minimum version here.

The dialog may also be open when the activity is destroyed, for example on a rotation if the manifest does not handle it. Leaving it up would leak its window, so onDestroy dismisses it and clears the field. Nothing has been sent at that point, so nothing is lost on the service side. I do not reopen the dialog afterwards, because the form is built afresh and a summary of the previous one should not be confirmable.

The label 仲裁原因 is now needed for the listener, the reason lookup and the summary, so it becomes one constant. The comments on the request field and at the top of the class describe checkRequest as the method that replaces the request and hands it to commitRequest, which would no longer be true, so they change too. SaleOrderDetailActivity refers to this class, and the way it opens the screen with a carId extra is unaffected.

Tests should pin down that a valid form makes no call to addArbitrationLog until 确认提交 is pressed, and exactly one call after it, even with a repeated click. They should also check that 返回修改 and the back key send nothing and that the header button opens the dialog again afterwards. A blank remark under an 其他 reason must still give the toast and no dialog, and a reason without 其他 must give a summary with no remark line and a request whose remark is empty.

@@ -3,11 +3,14 @@
  * it to the sale order service. onCreate reads the car id and starts loading the form. Only once
  * loading completes are the remark view, the reason listener and the hidden-remark default wired
  * up, because they look up views that the form creates. The header's submit button runs
- * checkRequest, which validates the form, adds the car and user ids, requires a remark only when
- * the reason mentions "其他", and then hands the request to commitRequest.
+ * checkRequest. It lets fillRequest validate the form, add the car and user ids and require a
+ * remark only when the reason mentions "其他". A request that passes is shown to the user by
+ * confirmRequest, and only the confirm button there hands it to commitRequest.
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,11 @@
  * Description: 新增仲裁
  */
 public class CWAddArbitrationActivity extends BaseActivity {
+	/**
+	 * Name of the reason item in the form file, also used as its label in the confirmation.
+	 */
+	private static final String REASON_ITEM = "仲裁原因";
+
 	private SaleOrderManageService soService;
 	private Account account;
 	private InputTypeHelper inputTypeHelper;
@@ -49,12 +57,18 @@
 	private LinearLayout llBody;
 
 	/**
-	 * Reused across submit attempts; checkRequest replaces it with whatever object getInputResult
+	 * Reused across submit attempts; fillRequest replaces it with whatever object getInputResult
 	 * returns.
 	 */
 	private AddArbitrationRequest request;
 
 	private EditText etRemark;
+
+	/**
+	 * The confirmation that is waiting for an answer, or null when there is none. It is cleared as
+	 * soon as the user confirms, so a second tap on the same button sends nothing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity and leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setTitle() {
 		ActivityHeaderHelper helper = new ActivityHeaderHelper(this, true);
 		helper.initHeader("批售仲裁", true, "提交", true, new View.OnClickListener() {
@@ -118,7 +142,7 @@
 
 	private void initListener() {
 
-		CommonInputItem item = inputTypeHelper.getCommonInputItem("仲裁原因");
+		CommonInputItem item = inputTypeHelper.getCommonInputItem(REASON_ITEM);
 		item.getCtrlView().addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -150,17 +174,33 @@
 
 	}
 
+	private String getReasonText() {
+		CommonInputItem item = inputTypeHelper.getCommonInputItem(REASON_ITEM);
+		return Utils.toString(item.getCtrlView().getText());
+	}
+
 	private boolean isOtherOfReason() {
-		CommonInputItem item = inputTypeHelper.getCommonInputItem("仲裁原因");
-
-		String otherOfReason = "其他";
 		// A substring test, so any reason text containing "其他" counts; for example "其他原因" gives
 		// true.
-		return Utils.toString(item.getCtrlView().getText()).contains(
-				otherOfReason);
+		return getReasonText().contains("其他");
 	}
 
 	private void checkRequest() {
+		// A quick second tap on the header must not stack another confirmation on the open one.
+		if (confirmDialog != null) {
+			return;
+		}
+
+		if (fillRequest()) {
+			confirmRequest();
+		}
+	}
+
+	/**
+	 * Validates the form and fills the request from it. Returns true only when the request is
+	 * ready to be confirmed; any validation message has been shown already when it returns false.
+	 */
+	private boolean fillRequest() {
 		if (request == null) {
 			request = new AddArbitrationRequest();
 		}
@@ -168,35 +208,85 @@
 		// A String result is a validation message to show, and any other non-null result is the
 		// filled request; a null result leads to no action at all.
 		Object result = inputTypeHelper.getInputResult(request);
-		if (result != null) {
-			if (result instanceof String) {
-				Utils.toast(this, result.toString());
-				return;
-			} else {
-				request = (AddArbitrationRequest) result;
-				request.setCarId(carId);
-				request.setCreateUserId(account.getUserId());
-
-				// A remark is needed only for an "other" reason; otherwise it is cleared to "" so
-				// that text typed earlier and then hidden is not sent.
-				if (isOtherOfReason()) {
-					request.setRemark(etRemark.getText().toString().trim());
-					// Trimming first means a remark of only spaces is rejected as empty.
-					if (Utils.stringIsNullOrEmpty(Utils.toString(request.getRemark()).trim())) {
-						Utils.toast(this, "亲，请填写备注！");
-						return;
-					}
-				}else{
-					request.setRemark("");
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof String) {
+			Utils.toast(this, result.toString());
+			return false;
+		}
+
+		request = (AddArbitrationRequest) result;
+		request.setCarId(carId);
+		request.setCreateUserId(account.getUserId());
+
+		// A remark is needed only for an "other" reason; otherwise it is cleared to "" so that
+		// text typed earlier and then hidden is not sent.
+		if (!isOtherOfReason()) {
+			request.setRemark("");
+			return true;
+		}
+
+		// Trimming first means a remark of only spaces is rejected as empty.
+		String remark = etRemark.getText().toString().trim();
+		request.setRemark(remark);
+		if (Utils.stringIsNullOrEmpty(remark)) {
+			Utils.toast(this, "亲，请填写备注！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be sent. Every way out except the confirm button returns to the form,
+	 * which keeps its input.
+	 */
+	private void confirmRequest() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交仲裁");
+		builder.setMessage(buildSummary());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A repeated tap finds the field already cleared and is ignored.
+				if (confirmDialog != dialog) {
+					return;
 				}
-
+				confirmDialog = null;
 				commitRequest();
 			}
-		}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This can arrive late, so it must not clear a newer confirmation.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private String buildSummary() {
+		String reason = getReasonText().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append(REASON_ITEM).append("：");
+		summary.append(Utils.stringIsNullOrEmpty(reason) ? "未填写" : reason);
+		// The remark is taken from the request, so the user sees the trimmed text that is sent.
+		if (isOtherOfReason()) {
+			summary.append("\n备注：").append(request.getRemark());
+		}
+		return summary.toString();
 	}
 
 	/*
-	 * 提交
+	 * 提交, reached only from the confirm button of confirmRequest
 	 */
 	private void commitRequest() {
 		progressDialog.show();
@@ -205,7 +295,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<Integer> responseInfo) {
 				// A positive count counts as success, and the screen closes after the alert; 0 or
-				// less shows a failure alert and leaves the form open for another try.
+				// less shows a failure alert and leaves the form open for another try, which has
+				// to be confirmed again.
 				if (responseInfo.result > 0) {
 					Utils.alert(CWAddArbitrationActivity.this, "提交成功", new Utils.AlertCallback() {
 
